Push data fields are only treated as missing when they are absent, never when they are empty or only whitespace. An empty title or message text shows up as a blank notification instead of the usual fallbacks. An install or update push without a package opens a store page for the package "null". A padded version such as " 95 " is silently dropped. Blank links and redeem codes are handled differently from branch to branch.

Every data field should be trimmed, and a blank field should count as missing. Each push type should then apply its existing rule for a missing value. An update push with no package should point at this app's own store page, since updates are about this app. An install push with no package should show nothing. An open-web push with a blank link should show nothing instead of opening the app.

Today onMessageReceived reads each data field straight from message.getData().get(...) and, apart from one isEmpty() check on the in-app link, only ever compares the result with null. The title falls back to the app name and the messenger text falls back to "Hey, a message for you", but only when the key is absent. A sender that includes the key with an empty value, which is easy to do from a console form or a server template, gets an empty string through. That empty string then goes to notifier.showNotification as the title or body. The fallbacks exist precisely so the notification is never empty, so this is a real gap.

The package field is worse. The INSTALL_APP and UPDATE branches build "market://details?id=" + pack without checking pack at all. When the key is missing, Java string concatenation produces the literal text "id=null", and the web fallback gets the same suffix. For INSTALL_APP, pack is also handed to DeviceUtil.isAppInstalled. Whatever that does with null, probably either an exception that the outer catch swallows or a false that leads to a broken store link, it is not a meaningful answer.

The version check has a smaller form of the same problem. Integer.parseInt does not tolerate surrounding whitespace, so a version of " 95" throws NumberFormatException. The inner catch ignores it, and the update notice is dropped even though the intended value is above 94.

The branches also disagree about links. OPEN_WEBSITE_IN_APP already rejects an empty link with web != null && !web.isEmpty(). OPEN_WEB only checks for null, so an empty link builds an ACTION_VIEW intent for an empty Uri. That intent most likely does not resolve, so the tap silently turns into an open-app notification. REDEEM_CODE only checks code != null, so an empty code rides to the splash screen as the REEDEM_CODE extra.

The root cause is the same everywhere: there is no single notion of a field being "missing". I want one private helper that reads a key, trims it, and returns null when the value is absent, empty or only whitespace. Every field read at the top of the method then goes through it. The existing null checks keep their shape but now mean "absent or blank", and the per-branch rules stay where they are.

I prefer this to sprinkling isEmpty() and trim() calls into each branch. The method already has a clear structure: read everything up front, then branch. Fixing the reads once keeps the branches short and makes the title and messenger fallbacks correct without touching them. It also lets the OPEN_WEBSITE_IN_APP condition shrink back to a plain null check, because the helper now covers the emptiness test that branch did by hand. Trimming also affects values that are shown or parsed. A title with stray leading spaces loses them, and a link or redeem code with padding is passed on clean. I think that is the right outcome for a push payload and not a visible regression.

For the package I need one decision per branch. An INSTALL_APP push without a package has nothing to install or link to, so it returns before building any intent and before calling DeviceUtil.isAppInstalled. An UPDATE push is different. The version comparison against 94 ties it to this app's own Version header, so the sensible target for a missing package is this app. In that case I fall back to getPackageName(), which the service has as a Context, just like the getPackageManager() calls already in these branches. The market link and the web store fallback then both point at the right page.

The OPEN_WEB change is the one a sender could notice as a behaviour change. Today a blank link yields an open-app notification by accident; afterwards it yields nothing. I think that is correct. It matches OPEN_WEBSITE_IN_APP, and it matches the stated rule that OPEN_WEB needs a link. A link that is present but does not resolve still falls back to openAppIntent as before. The type field goes through the helper too, so a type that is blank now hits the existing early return, and a padded type such as " 3 " now matches its PushType value under equalsIgnoreCase.

Image goes through the helper as well. An absent image already reaches showNotification as null today, so null is clearly an accepted input there. Turning a blank image string into null therefore should not surprise NotificationHelper, and it avoids handing it an empty address to load. I still want to check that assumption against NotificationHelper before relying on it.

Concretely, take a message with type set to the UPDATE value, no package key, and version "95". Today the notification is shown, and tapping it opens market://details?id=null, or the web store page ending in id=null. Afterwards it opens this app's own store page. The same message with version " 95 " shows nothing today because parseInt throws. Afterwards the trimmed "95" parses and the notification is shown. A second example is an OPEN_APP message whose title is "" and whose messenger is "  ". Today it shows an empty title and a whitespace body. Afterwards it shows the app name and "Hey, a message for you".

Several comments describe the null-only behaviour and have to follow: the note on the fallbacks, the note on optional fields, the no-type note, the OPEN_WEB and OPEN_WEBSITE_IN_APP link notes, the redeem note and the version example. Nothing outside the method changes. Extras keep their names, including REEDEM_CODE and the repeated FROM_PUSH. The version threshold stays at 94 and the outer catch still logs and drops any failure.

The existing push test builds the service through Robolectric and calls onMessageReceived with a RemoteMessage made from a bundle, so new cases fit that pattern. Tests should pin down several things. A blank title or messenger gets the fallbacks. INSTALL_APP without a package posts no notification. UPDATE without a package targets the app's own package. A version of " 95 " shows while "94" does not. A blank OPEN_WEB link posts nothing. A whitespace redeem code posts nothing, and a padded one arrives trimmed in the extra.

@@ -56,35 +56,37 @@
             }
 
             // validate title
-            String title = message.getData().get("title");
-            // A missing title falls back to the app name, and a missing message text falls back to
-            // a fixed phrase.
+            String title = readField(message, "title");
+            // A missing or blank title falls back to the app name, and a missing or blank message
+            // text falls back to a fixed phrase.
             if (title == null) {
                 title = getResources().getString(R.string.app_name);
             }
 
             // validate messenger
-            String messenger = message.getData().get("messenger");
+            String messenger = readField(message, "messenger");
             if (messenger == null) {
                 messenger = "Hey, a message for you";
             }
 
-            // These fields are optional and stay null when absent; each branch checks the ones it
-            // needs.
-            String image = message.getData().get("image");
-            String type = message.getData().get("type");
-            String pack = message.getData().get("package");
-            String web = message.getData().get("link");
-            String version = message.getData().get("version");
-            String code = message.getData().get("redeemCode");
+            // These fields are optional, arrive trimmed, and stay null when absent or blank; each
+            // branch checks the ones it needs.
+            String image = readField(message, "image");
+            String type = readField(message, "type");
+            String pack = readField(message, "package");
+            String web = readField(message, "link");
+            String version = readField(message, "version");
+            String code = readField(message, "redeemCode");
             // Opens the splash screen marked as coming from a push; OPEN_APP uses it, and OPEN_WEB
             // falls back to it.
             Intent openAppIntent = new Intent(this, SplashActivity.class);
             openAppIntent.putExtra("FROM_PUSH", true);
-            // A message with no type shows nothing.
+            // A message with no type, or a blank one, shows nothing.
             if (type == null) return;
 
             if (type.equalsIgnoreCase(PushType.INSTALL_APP.getValues() + "")) {
+                // Without a package there is nothing to install or to link to, so nothing is shown.
+                if (pack == null) return;
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pack));
                 // With no store app to open the market link, the tap opens the web store.
                 if (intent.resolveActivity(getPackageManager()) == null) {
@@ -98,7 +100,8 @@
             } else if (type.equalsIgnoreCase(PushType.OPEN_APP.getValues() + "")) {
                 notifier.showNotification(title, messenger,  "", openAppIntent, image);
             } else if (type.equalsIgnoreCase(PushType.OPEN_WEB.getValues() + "")) {
-                // OPEN_WEB needs a link; if no app can view it, the tap opens this app instead.
+                // OPEN_WEB needs a non-blank link; if no app can view it, the tap opens this app
+                // instead.
                 if (web != null){
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(web));
                     if (intent.resolveActivity(getPackageManager()) == null) {
@@ -107,15 +110,20 @@
                     notifier.showNotification(title, messenger,  "", intent, image);
                 }
             }else if (type.equalsIgnoreCase(PushType.UPDATE.getValues() + "")) {
+                // An update concerns this app, so a missing or blank package points at this app's
+                // own store page.
+                if (pack == null) {
+                    pack = getPackageName();
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pack));
                 // With no store app to open the market link, the tap opens the web store.
                 if (intent.resolveActivity(getPackageManager()) == null) {
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pack));
                 }
                 try{
-                    // Shows only when version parses to an integer above 94, the Version header
-                    // BaseService sends: "95" shows, while "94" or "abc" shows nothing because the
-                    // NumberFormatException is ignored.
+                    // Shows only when the trimmed version parses to an integer above 94, the
+                    // Version header BaseService sends: "95" or " 95 " shows, while "94" or "abc"
+                    // shows nothing because the NumberFormatException is ignored.
                     if (version != null){
                         if (Integer.parseInt(version) > 94) {
                             notifier.showNotification(title, messenger,  "", intent, image);
@@ -129,8 +137,8 @@
                 // no notification for new comments
             }
             else if (type.equalsIgnoreCase(PushType.REDEEM_CODE.getValues() + "")) {
-                // The redeem code and the type ride to the splash screen as extras, and without a
-                // code nothing is shown.
+                // The trimmed redeem code and the type ride to the splash screen as extras, and
+                // without a non-blank code nothing is shown.
                 if (code != null) {
                     Intent intent = new Intent(this, SplashActivity.class);
                     intent.putExtra("REEDEM_CODE", code);
@@ -140,9 +148,9 @@
                     notifier.showNotification(title, messenger, "", intent, image);
                 }
             } else if (type.equalsIgnoreCase(PushType.OPEN_WEBSITE_IN_APP.getValues() + "")) {
-                // An in-app website needs a non-empty link, which is passed to the splash screen
-                // in the URL extra.
-                if (web != null && !web.isEmpty()) {
+                // An in-app website needs a non-blank link, which is passed trimmed to the splash
+                // screen in the URL extra.
+                if (web != null) {
                     Intent intent = new Intent(this, SplashActivity.class);
                     intent.putExtra("URL", web);
                     intent.putExtra("FROM_PUSH", true);
@@ -156,4 +164,17 @@
         }
     }
 
+    /**
+     * Reads a data field with surrounding whitespace trimmed. A field that is absent, empty or only
+     * whitespace is reported as null, so every branch treats it as missing.
+     */
+    private static String readField(RemoteMessage message, String key) {
+        String value = message.getData().get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
 }
